Share card titles and summaries are kept exactly as the author typed them, so blank lines and indentation end up on the card. The summary only gets four lines there, and a post that opens with empty lines or spaces its paragraphs widely can fill them with nothing. The card should carry the words instead. A summary should have no blank lines and no spaces around its lines, while its real line breaks stay. A title should read as one line, its breaks turned into spaces. Missing text must stay missing, and every other field must be left alone.

The bean is what a share card is drawn from, and its summary and title setters simply assign the argument to the field. Whatever layout the text had in its source therefore reaches the card. The comment at the top of the file says as much: plain getters and setters, with no validation, defaults or copying.

That is harmless for a uid or a link, but not for text that has to fit a small picture. The card code passes the summary to a method named ellipsizeTextFourLines, so the room is four lines and the rest is cut. User posts often begin with empty lines or separate paragraphs with several of them, and each one costs as much room as a line of words. The bug is that the bean hands over layout that belongs to the post and not to the card.

Take the summary "\n\nFirst\n\n\nSecond  ". Today it is stored unchanged, which is six lines: two empty, First, two empty, Second. Four lines of room show two gaps, First and another gap, and Second is lost. With the new setter the field holds "First\nSecond", two lines with all the words. A title such as "Spring\nsale" is stored today with its break; afterwards it is "Spring sale", because a heading is one phrase and a break inside it carries no meaning.

I want this in the bean rather than in the entities that fill it. Community posts, articles, videos, remarks and idle items each build their own card, so cleaning there means the same rule in many places and a gap whenever a new kind of card appears. Cleaning in the card drawing code would also work, but it would have to be repeated for each layout that shows the text. The setters are the one point every title and summary passes, and doing it on the way in means the text is cleaned once and the log output shows what the card really uses.

Calling trim() would not be enough. It only touches the two ends, so gaps between paragraphs survive, and it leaves the ideographic space U+3000, a common paragraph indent in Chinese text, as well as the no-break space. I split on runs of carriage returns and line feeds, strip each piece, skip those that end up empty and join the others. Testing a character with both Character.isWhitespace and Character.isSpaceChar covers tabs, ideographic spaces and no-break spaces alike. The same walk serves both fields; only the joining character differs, a line feed for the summary and a space for the title.

Some edges need care. A null must remain null, since a caller may tell an absent title from an empty one, so the helper returns it straight away. A text made only of blanks becomes the empty string, which is the honest result. Spaces inside a line stay as they are, because they may be deliberate. A Windows line ending counts as one break, as the split takes the pair together. Paragraph indents disappear, which is intended, since they too use up width on the card.

Callers still compile, as no signature changes, but reading a title or summary back may now give a tidier string than the one that was set. I know of no caller that compares the two, though that is worth checking, as is whether the clickable text handling for titles depends on a line break; it probably does not. The name, link, uid and avatar path stay untouched. The opening comment would become false, so it has to describe the new behaviour.

A test should pin the two examples above, a summary with a single ordinary break that comes back unchanged, one indented with U+3000, one with Windows line endings, a blank-only text giving an empty string, and null giving null for both setters. It should also check that a name with spaces around it is returned as given, so that the tidying does not spread to fields that did not ask for it.

@@ -1,11 +1,17 @@
 /*
  * Mutable data holder for one share card: texts, link, avatar path, two int attributes, its card
  * type and the entity it came from. It has a no-argument constructor and plain getters and
- * setters, with no validation, defaults or copying. toString lists every field for logging.
+ * setters, with no validation, defaults or copying. Only the title and the summary are changed
+ * when set: they lose blank lines and outer blanks, so that the card's little room goes to words.
+ * toString lists every field for logging.
  */
 package com.pelnevik.mobile.ui.share;
 
 public class ShareCardBean {
+    // A summary keeps its line breaks, a title is shown as one phrase.
+    private static final char SUMMARY_SEPARATOR = '\n';
+    private static final char TITLE_SEPARATOR = ' ';
+
     private String uid;
     private String link;
     private String title;
@@ -36,6 +42,37 @@
     }
 
     public ShareCardBean() {
+    }
+
+    // Drops blank lines and the blanks around each line, then joins the rest with the separator.
+    // A null text stays null.
+    private static String tidyLines(String text, char separator) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            int start = 0;
+            int end = line.length();
+            while (start < end && isBlank(line.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(line.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                if (tidy.length() > 0) {
+                    tidy.append(separator);
+                }
+                tidy.append(line, start, end);
+            }
+        }
+        return tidy.toString();
+    }
+
+    // Both checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getAvatarPath() {
@@ -103,11 +140,11 @@
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
+        this.summary = tidyLines(summary, SUMMARY_SEPARATOR);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = tidyLines(title, TITLE_SEPARATOR);
     }
 
     public void setUid(String uid) {
